When an injury report needs the RP signature and has a typed RP name, one submit tap finds and tests the RP signature pad twice on the main thread. That check should cost one pass at most, with the same outcomes, so submitting stays responsive.

The injury branch asks the same question in two nested conditions. The outer one passes when signInCident is true, when injury_cb_draft is checked, or when the RP pad is signed. The inner one passes when rpName is empty or, again, when the RP pad is signed. Each asks through its own findViewById for injury_report_rp_sign followed by isSignatureEmpty. This handler is attached with kind 2 to a toolbar button of the injury report screen, so all of it runs inside a click, where repeated view-tree walks are felt directly. How costly isSignatureEmpty itself is still has to be checked; if it inspects drawn content, the repeat probably matters more than the lookup.

The waste is on a normal successful route. With the preference explicitly true, draft unchecked, the pad signed and the name Jo, the present conditions do two lookups and two emptiness tests. With one remembered answer they do one of each, and both conditions still pass. Nothing between the two conditions touches the pad, so the first answer is still valid at the second.

A plain value computed up front would also remove the repeat, but it would charge the cheapest route: when the signature is not required and the name is blank, short-circuiting means the pad is never consulted today. I therefore want the answer worked out on first need and kept for the rest of the click. A local lazy value does that, and LazyThreadSafetyMode.NONE fits because both reads happen in the same click on one thread, so no locking is needed. The order of the conditions stays as it is.

The edge cases follow from that. Preference true, not a draft, pad unsigned: one test, the outer condition fails, as now. Preference false, name Jo, pad unsigned: the outer condition passes without the pad, the inner one tests it once and fails, as now. A test should pin these outcomes, and count calls on the pad: one for the signed, required, named report and none for the blank name without a required signature.

@@ -131,16 +131,24 @@
                         // AppPrefs.preferences is null, so only an explicit true demands the RP
                         // signature.
                         val signInCident = AppPrefs.preferences?.getBoolean("PREF_CONFIG_RP_SIGNIN_CIDENT", false) != true
+                        // Both RP checks below share this answer, so the pad is looked up and
+                        // tested at most once per click, and not at all when neither check needs
+                        // it. Clicks arrive on the main thread, so no locking is required.
+                        val rpSigned by lazy(LazyThreadSafetyMode.NONE) {
+                            !act.findViewById<SignatureView>(ViewIds.injury_report_rp_sign).isSignatureEmpty()
+                        }
                         // Passes when the RP signature is not required, the report is a draft, or
                         // the RP has signed.
-                        if (signInCident || act.findViewById<CustomCheckbox>(ViewIds.injury_cb_draft).isChecked ||
-                            !act.findViewById<SignatureView>(ViewIds.injury_report_rp_sign).isSignatureEmpty()
+                        if (signInCident ||
+                            act.findViewById<CustomCheckbox>(ViewIds.injury_cb_draft).isChecked ||
+                            rpSigned
                         ) {
                             val rpName = act.findViewById<CustomEditText>(ViewIds.injury_report_edt_rp).text!!.trim()
                             // A typed RP name needs an RP signature: a name of Jo with an empty RP
                             // pad fails this test and drops to must_sign_signature, while a blank
                             // name or a signed pad passes.
-                            if (rpName.isEmpty() || !act.findViewById<SignatureView>(ViewIds.injury_report_rp_sign).isSignatureEmpty()) {
+                            // The pad is tested here only if the check above did not already do so.
+                            if (rpName.isEmpty() || rpSigned) {
                                 // With no media attached, the user confirms through a dialog whose
                                 // buttons go to DialogClickListener kind 1, and this click returns
                                 // without saving.
